The work-code conversion batch can lose its own log entries. When a run fails, the code writes the error entry on the batch connection and then rolls that connection back, so the rollback can discard the entry. The summary entry after a normal run and the "no data" entry are never committed at all. The no-data path also opens a second connection and leaves the first one open. Every outcome of a run (success, partial failure, no data, or a fatal error) should reliably leave its log entry behind. Operators rely on that log to know what the batch did.

The batch runs everything on one connection with auto-commit switched off. That is intentional: all inserts and updates into TB_WORK_INFO stay pending until the single con.commit() after the loop, so a fatal error can undo them. The log entries go through the same connection, because BATConvTrans.addConvLog is always handed con. So whether a log row survives depends entirely on what happens to that transaction after the row is written.

The three catch blocks all use the same order. They build the log fields, call addConvLog through con, and then call con.rollback(). The comment in the IOException block states it directly: the error is logged through con before the rollback. That order is backwards. addConvLog probably just inserts a row and leaves the commit to the caller, since the main path commits on its own. If so, the rollback undoes the error entry together with the conversion writes. The one run that most needs a log entry, the one that died, is the one most likely to have none. Take an IOException thrown halfway through the loop. Today a row titled "IOException Error" is inserted and immediately rolled back, so nothing is recorded.

The normal path has a quieter problem of the same kind. The loop ends with con.commit(), and only after that does the code build and write the summary entry, with title "성공" or "실패 건수 있음". No commit follows that write. The finally block then closes the connection. Whether the entry survives depends on what the driver does with pending work at close. Some drivers commit and some roll back, and the code should not lean on either.

The no-data branch, taken when sLine is 0, has the same missing commit. It also calls BATConvUtil.getConnection() a second time and assigns the result to con. The first connection, which ran the count query and has auto-commit off, is overwritten and never closed, because finally only closes whatever con holds at the end. The connection it does close carries an uncommitted "DATA NOT EXISTS" entry. The first connection is still usable at that point, so there is no reason to open another.

The fix I want keeps the existing transaction design: one connection, auto-commit off, the conversion writes committed together. It only makes each log entry land in a transaction that actually gets committed. On the success path I keep the existing commit of the conversion writes where it is, and add a second commit right after the summary addConvLog. The summary then stands on its own, and the order of console output and log fields does not change. If addConvLog already commits internally, the extra commit finds nothing pending and does nothing.

In the no-data branch I drop the second getConnection and its setAutoCommit. The entry is written through the connection opened at the start of the run, then committed. This removes the leaked connection, and the closing of con in finally now closes the connection that was actually used.

In the catch blocks I reverse the order. The pending conversion writes are rolled back first, then the error entry is written through con, then it is committed. Each rollback and commit sits in its own try with the same "catch ( SQLException se1 ) printStackTrace" style the file already uses. A failing commit is therefore reported and cannot escape main. I considered a second, auto-commit connection just for logging, which would keep the log independent of the batch transaction. I chose against it because it adds a connection the file has to manage and close on every path, and the catch blocks only need the right ordering on the connection they already have.

Null handling stays as it is for the log calls. The IOException and generic Exception blocks still call addConvLog unconditionally, and the SQLException block still logs only when con is not null. The rollback and the new commit are guarded by con != null in all three blocks. The generic Exception block currently calls con.rollback() unguarded. Once the rollback comes first, an unguarded call would throw a NullPointerException before the log call ever ran, so the guard keeps the reorder from making that block worse than today. The comments that describe "log then roll back" become false and have to be rewritten, and so does the class header sentence saying an escaping exception is "logged and rolled back".

One consequence needs stating plainly. Per-row error entries, written when a single update or insert fails inside the loop, still ride in the batch transaction. If a fatal exception occurs later in the same run, the first rollback in the catch block removes them along with the rows they describe. I think that is acceptable. Those rows are undone anyway, and the fatal-error entry that now survives records that the run failed. Committing per-row entries as they happen would also commit every conversion write made before them, which would break the single-commit design, so I leave them alone.

The counts and texts do not change. For a run that reads 10 rows with 2 failures, cLine ends at 11 and k at 2, so success_cnt is 8 and error_cnt is 2, as before. The summary entry is still titled "실패 건수 있음" with success_yn "N". The difference is that it is now committed explicitly. For a run where the count query returns 0, the console still prints the no-data message, and the log still gets "DATA NOT EXISTS" with zero counts. Now it goes through one connection that is committed and then closed.

A test should pin down four cases. A normal run leaves exactly one summary entry with the expected counts. A run with nothing to convert leaves one "DATA NOT EXISTS" entry and does not open a second connection. A run forced to fail with a SQLException after some inserts leaves no new TB_WORK_INFO rows but does leave a "SQLException Error" entry. A run where the connection cannot be obtained still reaches the finally banner without a new exception from the rollback or commit.

@@ -5,7 +5,8 @@
  * counts matching TB_WORK_INFO rows to choose between an UPDATE and an INSERT. A failure on one
  * row is logged through BATConvTrans.addConvLog, counted, and the loop moves on; all writes share
  * one connection with auto-commit off and are committed once after the loop, followed by a summary
- * log entry, while an exception escaping the body is logged and rolled back.
+ * log entry that is committed on its own, while an exception escaping the body rolls the pending
+ * writes back first and then writes and commits its log entry.
  */
 package com.lansabex.rpms.bat.conv;
 
@@ -314,7 +315,10 @@
                 System.out.println("=========================================================");
 
                 // - 작업종료 로그
+                // The summary entry is written after the conversion commit, so it gets a commit of
+                // its own instead of relying on the connection close to keep it.
                 BATConvTrans.addConvLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt, success_yn, success_cnt, log_title, log_desc);
+                con.commit();
             }
             else {
                 System.out.println( "=========================================================" );
@@ -331,12 +335,11 @@
                 String log_title = "DATA NOT EXISTS";
                 String log_desc = "컨버젼할 "+log_nm+" 데이터가 없습니다.";
 
-                // The no-data log entry is written through the connection returned by this call,
-                // with auto-commit off as in the main path.
-                con = BATConvUtil.getConnection();
-                con.setAutoCommit(false); // - Auto Commit변경
-
+                // The no-data log entry is written through the connection opened at the start of
+                // the run, which still has auto-commit off, and is committed right after it so
+                // that closing the connection does not depend on the driver to keep it.
                 BATConvTrans.addConvLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt, success_yn, success_cnt, log_title, log_desc);
+                con.commit();
 
             }
         }catch(java.io.IOException ie ) {
@@ -354,11 +357,18 @@
             String log_title = "IOException Error";
             String log_desc = ie.getMessage();
 
-            // The error is logged through con before the rollback. If the connection itself was
-            // never obtained, con is still null and the rollback is skipped.
+            // The pending writes are rolled back first, so the rollback cannot discard the error
+            // entry; the entry is then written through con and committed on its own. If the
+            // connection itself was never obtained, con is still null and the rollback and
+            // commit are skipped.
+            try {
+                if(con != null) con.rollback();
+            }catch ( SQLException se1 ) {
+                se1.printStackTrace();
+            }
             BATConvTrans.addConvLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt, success_yn, success_cnt, log_title, log_desc);
             try {
-                if(con != null) con.rollback();
+                if(con != null) con.commit();
             }catch ( SQLException se1 ) {
                 se1.printStackTrace();
             }
@@ -374,11 +384,16 @@
             String log_title = "SQLException Error";
             String log_desc = se.getMessage();
 
-            // For SQL errors, the log entry and the rollback both happen only when a connection
-            // was obtained.
+            // For SQL errors, the rollback, the log entry and its commit all happen only when a
+            // connection was obtained; the rollback comes first so it cannot discard the entry.
+            try {
+                if( con != null ) con.rollback();
+            }catch ( SQLException se1 ) {
+                se1.printStackTrace();
+            }
             if( con != null ) BATConvTrans.addConvLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt, success_yn, success_cnt, log_title, log_desc);
             try {
-                if( con != null ) con.rollback();
+                if( con != null ) con.commit();
             }catch ( SQLException se1 ) {
                 se1.printStackTrace();
             }
@@ -394,12 +409,18 @@
             String log_title = "Exception Error";
             String log_desc = e.getMessage();
 
-            // Any other exception is logged with its message, and the pending writes are then
-            // rolled back through con.
+            // For any other exception the pending writes are rolled back through con first, and
+            // the error entry with its message is then written and committed on its own.
+            try {
+                if( con != null ) con.rollback();
+            }catch ( SQLException se1 ) {
+                se1.printStackTrace();
+            }
+
             BATConvTrans.addConvLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt, success_yn, success_cnt, log_title, log_desc);
 
             try {
-                con.rollback();
+                if( con != null ) con.commit();
             }catch ( SQLException se1 ) {
                 se1.printStackTrace();
             }
